The location screen can only pass the point on to the map-sign screen. A user who wants to send this place to someone else has to copy the coordinates by hand. Add a menu action that shares the place's name, time and coordinates as plain text.

Right now the screen reads latitude, longitude, name and datetime from the starting intent, pins the point and centres the map on it. The options menu has one action, `R.id.action_show_in_aw`, which passes `latLng`, `locationName` and `locationTime` to `MapOverlayController.openMapSign`. That is the only way to act on the location. Nothing lets the user send it to another app, although the screen already holds exactly the data such a message needs.

I will add the menu item in code with `menu.add` in `onCreateOptionsMenu`, right after the existing menu is inflated. The menu XML stays untouched. The item's id is a static final constant built from `Menu.FIRST`, so it is a compile-time constant and works as a `case` label next to `R.id.action_show_in_aw`. The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. I prefer this to routing through `MapOverlayController`, because sharing text needs no map at all. It also keeps the existing "show in" action exactly as it is.

When the activity starts without an intent, `latLng` stays null, so I only add the item when `latLng` is non-null. That way the share code never dereferences a null point. Name and datetime come from `getStringExtra` and may be null on their own, so each one gets its own line only when present. The coordinates always end the text as "latitude,longitude". The label "分享位置" matches the Chinese title this screen already uses. A test should check three things: with full extras the chooser intent carries all three parts, with missing name and time only the coordinates remain, and with no intent the item does not appear.

For example, with latitude 39.915, longitude 116.404, name "A" and no datetime, the menu today offers only the map-sign action. After the change it also offers "分享位置", which sends "A\n39.915,116.404". With all extras missing but an intent present, the text is "0.0,0.0", which matches the pin's default position.

@@ -56,9 +56,14 @@
         });
     }
 
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_location_in_aw, menu);
+        if (latLng != null) {
+            menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "分享位置");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,8 +75,26 @@
                 // intent.
                 MapOverlayController.openMapSign(this, latLng, locationName, locationTime);
                 return true;
+            case MENU_SHARE_LOCATION:
+                shareLocation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLocation() {
+        StringBuilder text = new StringBuilder();
+        if (locationName != null) {
+            text.append(locationName).append('\n');
+        }
+        if (locationTime != null) {
+            text.append(locationTime).append('\n');
+        }
+        text.append(latLng.latitude).append(',').append(latLng.longitude);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享位置"));
     }
 
     @Override
